When a live stream stops delivering images but its SurfaceTexture still exists, LiveFrameDrawer keeps drawing the last image and reports rendered as true. A frozen picture therefore looks like a healthy stream to the caller.

Let callers set how long, in milliseconds, the stream may go without a new image. After that the live quad is not drawn, rendered is false, and the caller can tell this apart from a missing surface. Drawing must resume on its own when images return. Callers should also be able to ask how old the current image is. With no limit set, drawing stays as today.

The drawer decides whether a frame counts as rendered almost entirely from the surface. drawFrame asks LiveVideoManager for the SurfaceTexture, logs and returns when it is null, and otherwise sets rendered to true before any GL work. Only an exception turns it back to false. Nothing on that path asks whether the stream is still moving.

The gap comes from how SurfaceTexture behaves. When updateTexImage finds no new image, it does not fail; it leaves the previous image in place. The present code then calls drawLiveTexture with that old image, and rendered stays true. If the network drops while the surface stays alive, the viewer sees a still picture for as long as the effect runs, and the flag says that all is well.

SurfaceTexture already carries the signal I need. Its timestamp belongs to the image set by the most recent updateTexImage, so an unchanged timestamp after a latch means that no new image has arrived. I can read it right after getTransformMatrix, while the texture is attached, and I need no cooperation from whatever feeds the surface.

The obvious alternative is a frame-available listener on the SurfaceTexture. I reject it because a SurfaceTexture holds only one such listener, and LiveVideoManager, which supplies the surface, probably has its own use for it. Replacing that listener from a drawer could break something far from here. It would also bring in a callback on another thread, whereas the timestamp is read during the render itself.

The other alternative is to count consecutive renders that show the same image. That ties the limit to the display rate, and it goes wrong if renderFrame runs several times within one animation frame, for example once per mask. The second call would see the same timestamp and count it as a repeat although the stream is fine. Elapsed time has neither problem, so I measure the age of the image in milliseconds with System.nanoTime, which does not jump when the wall clock is changed.

The limit is a plain property, stallTimeoutMs, with a default of 0 meaning no limit. FboDrawer creates the drawer with no arguments and calls renderFrame with four, and both forms keep working. With the default, isStreamStalled is always false and drawLiveTexture is called as it is now, so no caller gets a different picture without asking for it. The only extra work is reading the timestamp, comparing it and the surface reference with the stored ones, reading the clock for each new image, and checking the limit.

Take a stream whose last image has timestamp 40000000 and is first latched at time 0, with renders at 480 ms and 520 ms after that. Today both renders draw the old image and leave rendered true. With stallTimeoutMs at 500, the render at 480 ms still draws, because 480 is below the limit. The render at 520 ms skips the quad, sets rendered to false and sets stalled to true. With stallTimeoutMs at 0, the render at 520 ms draws exactly as before.

A stalled render must still attach, latch and detach. If I returned before updateTexImage, the drawer would never see the next image and the stall would be permanent. So the check comes after the latch and replaces only the call to drawLiveTexture, while detachSurfaceTexture(2) and the reset of drawerTextureId run in both cases. If an image with timestamp 900000000 then arrives, the very next render latches it, the age drops back to about 0, and the quad is drawn in that same render.

I compare timestamps for inequality and not for growth. A stream that reconnects on the same surface may restart its timestamps from a lower value, and a check for a larger value would then treat every new image as old. The remaining limit is a producer that stamps all its images with one identical value. Such a stream would look stalled, so the comment on stallTimeoutMs says that the limit relies on timestamps that change.

The drawer follows whatever surface the manager currently holds, so the age must not carry over from one surface to the next. I compare the newly fetched reference with the stored one and reset the clock when they differ, including when the surface disappears. A new surface therefore gets a full timeout of its own, starting at its first latch. This also covers a surface that never receives an image: its timestamp never changes after that first latch, so it counts as stalled once the limit has passed instead of being reported as rendered forever.

A gap in rendering needs no special case. Suppose nothing is rendered for ten seconds and then renderFrame is called again. If the stream is alive, updateTexImage latches a newer image, the timestamp differs, and the age starts again before the check runs. If no new image came in the meantime, the timestamp is the same and the image is withheld at once, which is the right answer for a picture that is ten seconds old.

The caller needs to know why nothing was drawn, because rendered is already false for a missing input or a missing surface. stalled is cleared at the start of render together with rendered and is set only where the image is withheld, so it always describes the latest render. Its setter is private because only the drawer can know the answer. imageAgeMs gives the raw number for callers that want to react earlier or by themselves, and it returns -1 when nothing has been latched from the current surface.

When the image is withheld, the drawer simply issues no draw call, which is also what happens today when the surface is null. renderFrame still returns the base output texture id, so a caller that ignores rendered probably gets whatever the base drawer leaves in that texture. It still has to be checked that this is an empty texture and not the previous picture. A caller that turns the limit on should read rendered in any case, and the comment on renderFrame points to both flags.

The comments that describe rendered have to change too, since a surface without an exception is no longer enough to make it true. A test should use a SurfaceTexture with a controllable timestamp and pin down five things: with the default limit an unchanged timestamp keeps drawing; with a limit, the draw stops once the age reaches it; attach and detach still run while stalled; a changed timestamp, even a lower one, brings the quad back in the same render; and a replaced surface starts with a fresh age.

@@ -4,7 +4,14 @@
  * stores its inputs, calls the base draw() and returns the base output texture id. render checks
  * the inputs, and drawFrame attaches the SurfaceTexture to a fresh texture name, latches the
  * newest image, draws, and detaches again. The rendered flag tells the caller whether a surface
- * was available and no exception escaped, and it is read after renderFrame returns.
+ * was available, the stream was not withheld as stalled and no exception escaped, and it is read
+ * after renderFrame returns.
+ *
+ * A stream that stops leaves its last image in the SurfaceTexture, and by default that image is
+ * drawn again on every frame. Setting stallTimeoutMs limits this: once the stream has gone that
+ * long without a new image, the quad is no longer drawn until the next image arrives. The surface
+ * is still attached and latched on every frame, so the drawer notices by itself when the stream
+ * is back.
  */
 package app.render2
 
@@ -48,9 +55,33 @@
 
     /**
      * Set to false at the start of every render, true once a SurfaceTexture is found, and back to
-     * false if drawing throws.
+     * false if drawing throws or the image is withheld because the stream has stalled.
      */
     var rendered: Boolean = false
+
+    /**
+     * How long, in milliseconds, the stream may go without a new image before its last image is
+     * withheld. 0 or less means no limit, so the last image is drawn for as long as the surface
+     * is there. Choose a value well above the stream's frame interval, or the quad will flicker.
+     *
+     * A new image is recognised by its timestamp, so the limit only suits streams whose images
+     * carry changing timestamps. The value is read on every render and may be changed between
+     * renders.
+     */
+    var stallTimeoutMs: Long = 0L
+
+    /**
+     * True when the latest render withheld the image because of stallTimeoutMs. It tells a stalled
+     * stream apart from the other reasons for rendered being false, and it is always false while
+     * no limit is set.
+     */
+    var stalled: Boolean = false
+        private set
+
+    /**
+     * Tracks the age of the image held by the current surfaceTexture.
+     */
+    private val imageClock = ImageClock()
 
     private var config: AnimConfig? = null
     private var frame: AlphaFrame? = null
@@ -72,7 +103,8 @@
     }
 
     override fun render() {
-        // Cleared first, so a render skipped for a missing input reports false.
+        // Both cleared first, so a render skipped for a missing input reports false.
+        stalled = false
         rendered = false
         val c = config ?: return
         val f = frame ?: return
@@ -89,13 +121,19 @@
     private fun drawFrame(frame: AlphaFrame, config: AnimConfig, src: MaskSrc) {
         // Fetched again on every frame, so the drawer follows whatever surface the manager
         // currently holds.
-        surfaceTexture = LiveVideoManager.getSurfaceTexture()
+        val latestSurface = LiveVideoManager.getSurfaceTexture()
+        if (latestSurface !== surfaceTexture) {
+            // The age belongs to one surface; a new one gets the full timeout again.
+            imageClock.reset()
+        }
+        surfaceTexture = latestSurface
         val surfaceTexture = surfaceTexture
         if (surfaceTexture == null) {
             AvLogger.warn("dq-av", "onDrawFrame return mSurfaceTexture==null")
             return
         }
-        // Set before any GL work; an exception after this point is turned back to false by render.
+        // Set before any GL work; an exception after this point is turned back to false by render,
+        // and a stalled stream turns it back to false below.
         rendered = true
         // A texture name is created for each frame, because detaching deletes the previous one.
         if (drawerTextureId <= 0) {
@@ -108,7 +146,17 @@
         // Latches the newest stream image into the attached external texture.
         surfaceTexture.updateTexImage()
         surfaceTexture.getTransformMatrix(transformMatrix)
-        drawLiveTexture(frame, config)
+        // Without a new image the timestamp stays the same, and the image keeps ageing.
+        imageClock.onLatched(surfaceTexture.timestamp)
+        if (isStreamStalled()) {
+            // Only the draw is skipped. Latching has to go on, or the next image would never be
+            // noticed, and the surface still has to be detached.
+            stalled = true
+            rendered = false
+            AvLogger.warn("dq-av", "live stream stalled, image age=${imageClock.ageMs()}ms")
+        } else {
+            drawLiveTexture(frame, config)
+        }
         detachSurfaceTexture(2)
         drawerTextureId = -1
     }
@@ -177,6 +225,56 @@
         AvLogger.warn("dq-av", "draw live Frame")
     }
 
+    /**
+     * Whether the latched image has reached the age limit. Never true while no limit is set.
+     */
+    private fun isStreamStalled(): Boolean {
+        val timeout = stallTimeoutMs
+        return timeout > 0 && imageClock.ageMs() >= timeout
+    }
+
+    /**
+     * Measures how long a surface has gone without a new image. The age is counted from the moment
+     * the drawer first latched the image, on the monotonic clock, because the zero point of a
+     * SurfaceTexture timestamp depends on the producer and cannot be compared with the current
+     * time.
+     */
+    private class ImageClock {
+        private var started = false
+        private var imageTimestamp = 0L
+        private var latchedAtNanos = 0L
+
+        /**
+         * Forgets the current image; the next latch starts a new age.
+         */
+        fun reset() {
+            started = false
+        }
+
+        /**
+         * Takes the timestamp read after updateTexImage. Any different value counts as a new
+         * image, also a lower one, because a reconnected stream may restart its timestamps.
+         */
+        fun onLatched(timestamp: Long) {
+            if (started && timestamp == imageTimestamp) {
+                return
+            }
+            started = true
+            imageTimestamp = timestamp
+            latchedAtNanos = System.nanoTime()
+        }
+
+        /**
+         * Age of the image in milliseconds, or -1 if nothing has been latched since the last reset.
+         */
+        fun ageMs(): Long {
+            if (!started) {
+                return -1L
+            }
+            return (System.nanoTime() - latchedAtNanos) / 1_000_000L
+        }
+    }
+
 
     /**
      * Errors are logged and swallowed, and drawFrame carries on regardless.
@@ -201,8 +299,18 @@
     }
 
     /**
+     * Milliseconds since this drawer latched the image it currently holds, or -1 if it has latched
+     * nothing from the current surface. It works without a stallTimeoutMs as well. New images are
+     * only noticed during a render, so the value keeps growing while nothing is rendered.
+     */
+    fun imageAgeMs(): Long {
+        return imageClock.ageMs()
+    }
+
+    /**
      * Returns the base output texture id after drawing. Callers read rendered separately to learn
-     * whether a frame was drawn.
+     * whether a frame was drawn, and stalled to learn whether a stopped stream was the reason that
+     * it was not.
      */
     fun renderFrame(config: AnimConfig, frame: AlphaFrame, src: MaskSrc, index: Int): Int {
         this.config = config
